The date/shift/product/customer check can only say whether at least one item is recorded (it returns 1 or 0). Screens that want to show how many items were already collected for a tdjh in a date range, shift, product and customer have no way to get that number. We need a query that returns the actual count under exactly the same conditions. The existing check must keep behaving as it does.

JssjIsExist builds a "select COUNT(1) N_COUNT" query over PDA_T_STYJJSB. It filters by V_TDJH, the inclusive D_TDRQ range, C_TDBC (skipped when tdbc is empty), V_YWCPDM and V_KHBH. It then throws the count away: N_COUNT of 0 gives 0 and anything else gives 1. The database already computes the number a caller would want, but no public method lets it out. A caller wanting the count would have to copy the SQL, and that copy could drift from the existence check and the matching deleteByCpdm.

I will add a public static method, countJssj, with the same six parameters as JssjIsExist. It returns the raw N_COUNT. I could instead change JssjIsExist to return the count, since its return type is already int. But callers may test it with == 1, and its documented contract is a 0/1 flag, so changing it would alter results. I will also leave JssjIsExist's body as it is. Making it delegate to the new method would be tidier, but it would rewrite working code without adding anything to the feature. In the new method I build the where clause once and append the C_TDBC condition only when tdbc is not empty. That avoids duplicating the whole statement in two branches. The conditions come out the same as in JssjIsExist, and every value still passes through sqlLiteral.

Edge cases follow the file's conventions. If the table does not exist, the method returns 0 without querying, like the other helpers. tdbc must not be null, the same precondition JssjIsExist has, because of tdbc.equals(""). An empty tdbc counts across all shifts in the range, and the date bounds stay inclusive with >= and <=. The class header comment lists what the queries do, so it needs a sentence about the new count as well.

Take three rows saved with tdjh "A", tdrq "2024-05-01", tdbc "1", ywcpdm "P" and khbh "K". Today JssjIsExist("A", "2024-05-01", "2024-05-01", "1", "P", "K") returns 1, and nothing reports that there are three. The new method returns 3 for the same arguments, and JssjIsExist still returns 1. With tdbc "" and a fourth row in shift "2", the new method returns 4. With tdbc "2" it returns 1. After deleteByCpdm with the same arguments, it returns 0.

A test should check several things. The count matches the number of saveYjxx calls with identical arguments. An empty tdbc sums across shifts. Rows exactly on tdrqStart and tdrqEnd are counted. A product or customer mismatch excludes a row. A missing table yields 0. It should also check that JssjIsExist is 1 whenever the count is positive and 0 otherwise, so the two never disagree.

@@ -1,7 +1,8 @@
 /*
  * Records item numbers (yjhm) under a tdjh, together with date, shift, product code and customer
  * number, in PDA_T_STYJJSB, and answers existence questions about them. saveYjxx inserts a record,
- * and YjhmIsExist and JssjIsExist count matches. The delete helpers remove records by item, by
+ * and YjhmIsExist and JssjIsExist count matches; countJssj returns the number of items matching the
+ * JssjIsExist conditions. The delete helpers remove records by item, by
  * date range with an optional shift, by range plus product and customer, or by all dates before a
  * cutoff. Each query and delete first checks that the table exists, so on a missing table the
  * checks report not found and the deletes do nothing. addCol adds the product and customer columns
@@ -202,6 +203,37 @@
 	}
 
 	/**
+	 * 统计时间、产品、班次内的快件数量
+	 * 
+	 * @param tdjh
+	 * @param tdrqStart
+	 * @param tdrqEnd
+	 * @param tdbc
+	 * @param ywcpdm
+	 * @param khbh
+	 * @return
+	 */
+	public static int countJssj(String tdjh, String tdrqStart, String tdrqEnd, 
+			String tdbc, String ywcpdm, String khbh) {
+		// Uses the same conditions as JssjIsExist but returns the number of matching rows instead of
+		// a 0/1 flag. Returns 0 when the table is missing. tdbc must not be null; the empty string
+		// drops the C_TDBC condition, so every shift within the inclusive date range is counted.
+		int result = 0;
+		if (Constant.mGtffaDb.tableIsExist(StyjjsDb.class)) {
+			String where = "V_TDJH='" + sqlLiteral(tdjh) + "' AND D_TDRQ >='" + sqlLiteral(tdrqStart)
+					+ "' AND D_TDRQ <='" + sqlLiteral(tdrqEnd) + "'";
+			if (!tdbc.equals("")) {
+				where += " AND C_TDBC='" + sqlLiteral(tdbc) + "'";
+			}
+			where += " AND V_YWCPDM='" + sqlLiteral(ywcpdm) + "' AND V_KHBH='" + sqlLiteral(khbh) + "'";
+			DbModel jssjCount = Constant.mGtffaDb
+					.findDbModelBySQL("select COUNT(1) N_COUNT from PDA_T_STYJJSB WHERE " + where);
+			result = jssjCount.getInt("N_COUNT");
+		}
+		return result;
+	}
+
+	/**
 	 * 删除已经揽收单号
 	 * 
 	 * @param tdjh
